QsamInputStream can only split a file at line separators. A file made of fixed-length records with no separators comes back from getLine as one huge line, and a record that happens to contain a line-break byte is cut in two. Callers should be able to give a record length in bytes when opening a file and then get one decoded record per getLine call, padding included, with a shorter last record if the file ends early. A length below 1 should be treated like any other construction problem. Reading by line must stay exactly as it is.

Today the class has one way of cutting a file into pieces. init wraps the file in an InputStreamReader and a BufferedReader, and getLine returns whatever readLine gives. That suits text with line separators. It does not suit a file whose structure is only "every n bytes is a record", because nothing in the constructor arguments or in getLine carries a length.

Two things go wrong with such a file. If it contains no separator at all, readLine collects everything up to the end of the file into a single String, so the caller gets one result and has to cut it up alone, with the whole content in memory. If some record contains a byte that decodes to a carriage return or line feed, the split happens there, and readLine drops the character, so the caller cannot even rebuild the original positions.

Take a 20-byte ASCII file holding 0001Apple, one blank, 0002Pear and two blanks, with a record length of 10 in mind. Under the present lines the first getLine returns all 20 characters and the second returns null. With a length of 10 the first call returns "0001Apple " and the second "0002Pear  ", both with their trailing blanks, and the third returns null.

The second kind of trouble shows with four bytes: A, B, a line feed and D. The present getLine returns "AB" and then "D". With a record length of 4 it returns one String of four characters with the line feed still at index 2. In record mode no byte value has a structural meaning; only the count matters.

The length has to count bytes, not characters. Reading a fixed number of chars through the existing BufferedReader would be the smaller change, and for single-byte charsets it gives the same result. As soon as a charset uses two bytes for some character, though, a char count drifts away from the record boundaries and every later record is shifted. So I read raw bytes from a BufferedInputStream and decode each full record afterwards with a Charset.

Decoding each record separately has a price that I want written down. A charset that learns its byte order from a mark at the start of the file sees that mark only in the first record, so later records may be decoded in the wrong order. The caller can name the charset with a fixed byte order instead. Likewise, a multi-byte character that straddles two records decodes to replacement characters, which is fair, since such a file does not really consist of those records.

I offer this as a third constructor argument and not as a separate method for reading records. getLine is already the one way callers pull data, and the choice between lines and records belongs to the file, not to each call. Mixing both on one object would also be unsafe, because a BufferedReader reads ahead and the byte position would no longer be known. With the choice fixed at construction, at most one of the two sources exists.

Existing callers open by name, or by name and encoding, and then use getLine and close; a QsamReader also holds and hands out one of these objects. All of that keeps its signatures. If QsamReader is to offer record lengths too, that is a separate step.

On the line path, init keeps its order: the existence check first, then opening, then the charset lookup by name. I move the opening part into openFile so both paths report a missing file with the same FileNotFoundException and canonical path. Someone passing a missing file together with an unknown charset therefore still sees the missing file reported on the line path.

The record path checks its arguments before it opens anything. A length below 1 raises an IllegalArgumentException and Charset.forName rejects an unknown name, both ahead of openFile, so a bad argument leaves no open stream behind. The new constructor catches and prints like the existing one. Since recordStream is assigned last, any failure leaves it null, and getLine then throws with the same "Reader is not inialized" message as before.

A single read call on a stream may deliver fewer bytes than asked for, so readRecord loops until the record is full or read returns -1. If nothing was read, it returns null, which matches the end-of-file result of getLine. The count passed to read is always at least 1 inside the loop, so it cannot spin on zero-length reads.

The last record needs a decision when the file size is not a multiple of the length. With 23 bytes and a length of 10, the results are two full records, then a String from the remaining 3 bytes, then null. Raising an error is the alternative, but readLine also returns a final line without a terminator, and getLine reports errors by printing and returning null, which would hide the leftover bytes. Returning them lets the caller see the odd length and judge it.

close needs a matching branch, because in record mode the BufferedReader is null and the present condition would skip the file and leave it open. Its promise to do nothing after a failed construction still holds, since both fields are null in that case. The comments that describe reading purely by line, and the one on getLine, need to mention records as well, otherwise they become half true.

A test should pin down the 20-byte and 23-byte files, the embedded line feed, and a two-byte charset with fixed byte order where 10 bytes give 5 characters. It should also check that lengths of 0 and -1 and an unknown charset name make getLine throw, not the constructor. On the line side, a file opened with only a name and an encoding should still give the same lines as before, including a final line with no separator.

@@ -1,7 +1,8 @@
 /*
  * Opens a named file as a byte stream decoded with a given charset and hands it out line by line
- * through a BufferedReader. Construction problems such as a missing file or an unknown charset
- * name are printed, not thrown, and leave the reader null, so every later getLine call throws
+ * through a BufferedReader or, if a record length is given, in records of that many bytes.
+ * Construction problems such as a missing file, an unknown charset name or a record length below 1
+ * are printed, not thrown, and leave nothing to read from, so every later getLine call throws
  * instead. The one-argument constructor uses the JVM's file.encoding property as the charset. main
  * is a manual check that writes a test line and reads lines back.
  */
@@ -9,6 +10,7 @@
 
 import com.cr.compass.log.JLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -18,14 +20,20 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
- * Reads a text file line by line using a given character encoding.
+ * Reads a text file line by line, or in records of a fixed length, using a given character
+ * encoding.
  */
 public class QsamInputStream {
 
 	// Field
 	private BufferedReader bufferedReader;
+	// Set instead of bufferedReader when the file is read in records of a fixed length.
+	private BufferedInputStream recordStream;
+	private Charset recordCharset;
+	private int recordLength;
 	private String fileName = "csp";
 	private FileReader fileReader;
 
@@ -46,6 +54,21 @@
 	}
 
 	/**
+	 * Reads the file in records of aRecordLength bytes; line separators have no special meaning.
+	 * Each record is decoded on its own, so an encoding that takes its byte order from a mark at
+	 * the start of the file is not suitable here; name one with a fixed byte order instead.
+	 */
+	public QsamInputStream(String theFileName, String anEncoding, int aRecordLength) {
+		super();
+		try {
+			setFileName(theFileName);
+			initRecords(anEncoding, aRecordLength);
+		} catch (Exception e) {
+			noteError(e);
+		}
+	}
+
+	/**
 	 * Closes the file; does nothing if construction failed.
 	 */
 	public void close() {
@@ -53,6 +76,9 @@
 			if (getBufferedReader() != null) {
 				getBufferedReader().close();
 			}
+			if (recordStream != null) {
+				recordStream.close();
+			}
 		} catch (Exception e) {
 			noteError(e);
 		}
@@ -71,18 +97,23 @@
 	}
 
 	/**
+	 * Returns the next line, or the next record with its padding if a record length was given.
 	 * Returns null at end of file and also after a read error, which is only printed; it throws
 	 * only when the reader was never created.
 	 */
 	public String getLine() throws Exception {
 		String tmpString = null;
 
-		if (getBufferedReader() == null) {
+		if (getBufferedReader() == null && recordStream == null) {
 			throw new Exception("Reader is not inialized");
 		}
 
 		try {
-			tmpString = getBufferedReader().readLine();
+			if (recordStream != null) {
+				tmpString = readRecord();
+			} else {
+				tmpString = getBufferedReader().readLine();
+			}
 		} catch (Exception e) {
 			noteError(e);
 		}
@@ -91,25 +122,61 @@
 	}
 
 	private void init(String anEncoding) throws Exception {
-		File tmpFile = null;
 		FileInputStream fis = null;
 		InputStreamReader reader = null;
 		BufferedReader tmpBuffReader = null;
 
-		tmpFile = new File(fileName);
-		// The existence check turns a missing file into a FileNotFoundException carrying the
-		// canonical path, which the constructor prints.
-		if (tmpFile.exists()) {
-			fis = new FileInputStream(tmpFile);
-		} else {
-			throw new FileNotFoundException(tmpFile.getCanonicalPath());
-		}
+		fis = openFile();
 		// The charset is looked up by name here; an unknown name throws, and the constructor
 		// prints it like a missing file.
 		reader = new InputStreamReader(fis, anEncoding);
 		tmpBuffReader = new BufferedReader(reader);
 		setBufferedReader(tmpBuffReader);
 
+	}
+
+	private void initRecords(String anEncoding, int aRecordLength) throws Exception {
+		// Both arguments are checked before the file is opened, so a bad one leaves no open stream.
+		if (aRecordLength < 1) {
+			throw new IllegalArgumentException("Invalid record length: " + aRecordLength);
+		}
+		recordLength = aRecordLength;
+		recordCharset = Charset.forName(anEncoding);
+		recordStream = new BufferedInputStream(openFile());
+	}
+
+	private FileInputStream openFile() throws Exception {
+		File tmpFile = new File(fileName);
+
+		// The existence check turns a missing file into a FileNotFoundException carrying the
+		// canonical path, which the constructor prints.
+		if (!tmpFile.exists()) {
+			throw new FileNotFoundException(tmpFile.getCanonicalPath());
+		}
+		return new FileInputStream(tmpFile);
+	}
+
+	/**
+	 * Returns the next record, or null if no byte is left. A file whose size is not a multiple of
+	 * the record length ends with a shorter record.
+	 */
+	private String readRecord() throws Exception {
+		byte[] tmpRecord = new byte[recordLength];
+		int tmpCount = 0;
+		int tmpRead = 0;
+
+		// One read may deliver fewer bytes than asked for, so go on until the record is full.
+		while (tmpCount < recordLength && tmpRead >= 0) {
+			tmpRead = recordStream.read(tmpRecord, tmpCount, recordLength - tmpCount);
+			if (tmpRead > 0) {
+				tmpCount += tmpRead;
+			}
+		}
+
+		if (tmpCount == 0) {
+			return null;
+		}
+		return new String(tmpRecord, 0, tmpCount, recordCharset);
 	}
 
 	public static void main(String argArr[]) {
